In the list dialog, initView does everything inline: it builds the list, wires row taps and decides what a tap reports, inside a lambda whose parameter hides the adapter field. Make the method read as a short outline, with list setup and tap reporting each kept apart and free of the shadowed name. Callers must see the same positions, texts and ignored taps as today.

At present initView turns on the bottom display, creates a layout manager and an adapter, attaches both along with a divider decoration, and then registers a tap callback with the reporting logic written inside it. Only after all that does it reach the check on isHideCancel. Two separate concerns, how the list is assembled and what a tap means to the caller, sit in the middle of a method that ought to be a brief sequence of steps. The callback also names its first parameter adapter, the same as the field assigned a few lines above, so a reader has to stop and work out which one getItem is called on. The name view1 exists only because view is already taken by the method's own parameter.

I want initView to keep the bottom setting, one call for the list, and the cancel check. The list assembly moves to a private method, setUpItemList, and the reporting moves to another, reportItemClick, which takes just the position. Inside it the field is the only adapter in scope, so the shadowing goes away instead of being papered over with a rename. The layout manager local is used once, so it can be built directly in the call that needs it. I keep the tap callback registered after setAdapter, because there is no reason to disturb that sequence.

Reading the text straight from the list field would be shorter, but I prefer to go on asking the adapter through getItem. That keeps whatever the adapter does with a position it cannot resolve, which I would have to check before replacing it with a plain list lookup. The cast to String stays for a similar reason: it is harmless if getItem is already typed that way and needed if it is not. The callback's adapter argument should be the same object as the field, since the callback is registered on that very adapter; the library probably passes itself there.

Take a dialog holding "Edit" and "Delete" with a listener set. Tapping the second row today gives position 1, getItem returns "Delete", and the listener receives 1 and "Delete". With the new methods the callback hands 1 to reportItemClick, which makes the same lookup and passes on the same pair. With no listener set, today's null check skips both the lookup and the call; the early return in reportItemClick does likewise. Neither path dismisses the dialog, and the comment saying so moves along with the logic.

Several screens pass a lambda taking a position and a text to setItemClickListener, so that pair is what a test should pin down: one tap with a listener, one without, and the dialog still showing after each. It is also worth confirming that a dialog with the cancel button hidden still lists its rows, since that check now directly follows the list setup call.

@@ -43,21 +43,7 @@
     @Override
     public void initView(View view) {
         setShowBottomEnable(true);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        adapter = new NormalListAdapter(list);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.addItemDecoration(new RecyclerviewItemDivider(getActivity(),
-                LinearLayoutManager.VERTICAL));
-        recyclerView.setAdapter(adapter);
-
-        // Tapping a row does not dismiss the dialog, and with no listener set the tap is ignored.
-        adapter.setOnItemClickListener((adapter, view1, position) -> {
-            if (itemClickListener != null) {
-                String itemData = (String) adapter.getItem(position);
-                itemClickListener.dialogItemClick(position, itemData);
-            }
-
-        });
+        setUpItemList();
 
         if (isHideCancel) {
             divider.setVisibility(View.GONE);
@@ -68,6 +54,26 @@
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_normal_list;
+    }
+
+    private void setUpItemList() {
+        adapter = new NormalListAdapter(list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addItemDecoration(new RecyclerviewItemDivider(getActivity(),
+                LinearLayoutManager.VERTICAL));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((source, row, position) -> reportItemClick(position));
+    }
+
+    /**
+     * Tapping a row does not dismiss the dialog, and with no listener set the tap is ignored.
+     */
+    private void reportItemClick(int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        String itemData = (String) adapter.getItem(position);
+        itemClickListener.dialogItemClick(position, itemData);
     }
 
     @OnClick(R.id.cancel_btn)
